The promotion probe's run method is hard to read because of how it handles missing values. It tests the room state for null again in almost every condition, and it checks the same uid for validity in several places. It also uses 0 to mean "no usable uid", so a later step has to validate the chosen uid a second time. Please make the absence of a state or uid explicit, and validate each candidate uid once per run. Promotion decisions, uid preference, the log text and the calls made on each attempt must stay as they are.

The run method looks up the room's state, which may be null, and then makes three decisions from it: what to log for the frame flag, whether the fast path applies, and which uid to try. Each one repeats state != null before it touches a field. The fast path and the first branch of the when also both run SdkHelpers.isValidUid on state.remoteUid. A reader has to compare these conditions to see that they ask the same question about the same value.

The second awkward point is the 0 at the end of the when. It is an Int that looks like any other uid, so the type does not say that nothing was found. That is why the condition for the fourth attempt and later calls isValidUid(uid) again, although every branch except the else has already passed that check. Nothing is wrong in the results, but the guard only makes sense once the reader has traced uid back to the when.

Kotlin has a direct way to express this: a nullable Int. I want a small private function, validUidOrNull, that returns the uid if isValidUid accepts it and null otherwise, including when the uid itself is missing. The preference order then becomes an elvis chain of remoteUid, fallbackUid and the state's hostUid, and the later guard becomes uid != null. The compiler smart-casts uid to Int for onFrameReady and promoteToPrimary, so forgetting the guard would not compile.

I considered keeping the when and returning early if state is null. That would be wrong, because a null state is a legitimate case here: the fallbackUid branch does not need a state, and nudgeVideo and rebindCanvas are also called without looking at it. Collecting the candidates in a list and taking the first valid one would also work, but it allocates a list for three values and still needs a separate result for the fast path. The elvis chain reuses the remoteUid that the fast path has already validated, and it validates hostUid only when the first two candidates fail, as the when does.

Some examples, assuming that isValidUid rejects 0 and accepts 7 and 42. With a state whose remoteUid is 7 and firstFrame is true, both forms promote 7 on the fast path. With remoteUid 0, firstFrame false and fallbackUid 42, the present when yields 42; in the new form remoteUid is null and the chain also yields 42. With no state and fallbackUid 0, the present code carries uid 0 and rejects it at attempt 4 through isValidUid, while the new code carries null and rejects it through the null check. In that last case onFrameReady is not called in either form.

Two subtle points need care. The sentinel and null are interchangeable only if isValidUid rejects 0, which is probably so, since the present comment uses 0 for "none passes". The other point is timing: after the log line, the state's remoteUid is now read once, before the fast path's firstFrame check, instead of several times. If the state is only written on the main thread, where this probe is posted, there is no difference. I expect that to be the case, but it is worth checking.

The engine and feed texture follow the same pattern on a smaller scale: each is copied into a local variable only so that it can be tested for null. A safe call with let keeps the single read and the null test together, and the local names no longer stay in scope for the rest of the method. The nudge still comes before the rebind, and each is still skipped on its own when its value is null. The frame flag in the log becomes state?.firstFrame == true, which gives 0 for a missing state just as today. The comment about the uid preference has to say null instead of 0.

A test should pin down the preference order with each candidate valid in turn, and the case where a valid remoteUid has no first frame yet, which must not take the fast path. It should also check that a null state with a valid fallbackUid can still be promoted from attempt 4 once onFrameReady returns true, and that onFrameReady is never called when no candidate is valid. The constructor is untouched, so code that creates the probe needs no change.

@@ -17,6 +17,10 @@
     val fallbackUid: Int,
 ) : Runnable {
 
+    // Returns uid when SdkHelpers.isValidUid accepts it, and null when it is missing or invalid.
+    private fun validUidOrNull(uid: Int?): Int? =
+        uid?.takeIf { SdkHelpers.isValidUid(it) }
+
     override fun run() {
         // A stale probe returns without reposting, which ends the loop.
         if (generation != controller.promoteGeneration) {
@@ -29,35 +33,31 @@
             val state = controller.exChannels.rooms[roomId]
             controller.log(
                 "RTC_PERF phase=promote_probe room=$roomId attempt=${attempts.element}" +
-                    " frame=${if (state != null && state.firstFrame) 1 else 0}" +
+                    " frame=${if (state?.firstFrame == true) 1 else 0}" +
                     " uid=${state?.remoteUid ?: 0} primaryFrame=${controller.primaryFrameReady}"
             )
             // Fast path: a first frame was already seen from a valid uid.
-            if (state != null && state.firstFrame && SdkHelpers.isValidUid(state.remoteUid)) {
-                RtcController.promoteToPrimary(state.remoteUid, controller)
+            val remoteUid = validUidOrNull(state?.remoteUid)
+            if (remoteUid != null && state?.firstFrame == true) {
+                RtcController.promoteToPrimary(remoteUid, controller)
                 return
             }
-            // Uid preference is state uid, then fallbackUid, then hostUid. It is 0 when none
-            // passes SdkHelpers.isValidUid.
-            val uid = when {
-                state != null && SdkHelpers.isValidUid(state.remoteUid) -> state.remoteUid
-                SdkHelpers.isValidUid(fallbackUid) -> fallbackUid
-                state != null && SdkHelpers.isValidUid(state.hostUid) -> state.hostUid
-                else -> 0
-            }
+            // Uid preference is the state's remoteUid, then fallbackUid, then the state's hostUid.
+            // It is null when none passes SdkHelpers.isValidUid.
+            val uid = remoteUid
+                ?: validUidOrNull(fallbackUid)
+                ?: validUidOrNull(state?.hostUid)
             // Each unsuccessful attempt nudges the room's video and rebinds the feed texture
             // before deciding whether to retry.
-            val engineEx = controller.engine
-            if (engineEx != null) {
+            controller.engine?.let { engineEx ->
                 controller.exChannels.nudgeVideo(engineEx, roomId)
             }
-            val feedTexture = controller.feedTexture
-            if (feedTexture != null) {
+            controller.feedTexture?.let { feedTexture ->
                 controller.exChannels.rebindCanvas(roomId, feedTexture, false)
             }
             // From the fourth attempt on, a valid uid is promoted when onFrameReady confirms it.
             // onFrameReady is not called otherwise.
-            if (attempts.element >= 4 && SdkHelpers.isValidUid(uid) &&
+            if (attempts.element >= 4 && uid != null &&
                 controller.exChannels.onFrameReady(uid, roomId, "promote_probe")
             ) {
                 RtcController.promoteToPrimary(uid, controller)
